In the home scanner list adapter, the corner icon and the row container each carry their own copy of the tap handling, and the rule for which entries may be removed is written out three times. The copies already disagree: the row refuses to delete the first row, but the icon does not. So if the mode changes without a refresh and the icon is still showing, tapping it can remove the first row. The icon, the row and the icon's visibility should all follow one rule, and the first row and code-0 entries should never be removed.

The bind step decides the corner icon for each mode and then attaches two anonymous click listeners, one to holder.delete and one to holder.click. The listener bodies are nearly identical. Each checks status, calls editMenu.delete or editMenu.add, and then calls notifyDataSetChanged. The visibility branch for mode 1 holds a third statement of the removal rule: position == 0 or code == 0 means the icon is hidden. Mode 1 and mode 2 also repeat the same three lines that load a drawable into the icon and make it visible.

The copies of the rule have already drifted apart. The icon listener deletes whenever mDatas.get(position).code != 0. The row listener also requires position != 0, and its comment says so outright. Normally the difference never shows, because in mode 1 the icon at position 0 is GONE and cannot be tapped. But setStatus does not refresh the list, as its own javadoc says. If the owner switches from mode 2 to mode 1 and a tap lands before the next rebind, the green icon is still visible on the first row. With status already 1, an icon tap there calls delete(0) when that entry's code is nonzero, while a tap on the row itself does nothing. For the first row with code 5 in that state, the icon today calls delete(0) and the row does nothing. After the change, both do nothing.

I want one predicate that says whether a position may be removed: position != 0 and code != 0. The visibility branch and the tap handling will both use it. The tap handling moves into a single method that takes the position, and one listener instance per bind is attached to both the icon and the container. That removes the second anonymous class and makes the icon and the row identical by construction.

I considered the smaller fix of adding position != 0 to the icon listener and leaving both listeners in place. It would close the gap, but the next change to the rule would again need editing in three places. The duplicated drawable lines get the same treatment: a small helper that takes the ImageView and a drawable resource, sets the drawable and makes the icon visible. That keeps the icon-showing case in each of the mode 1 and mode 2 branches to one line.

Behaviour elsewhere stays as it is. Mode 0 still hides the icon, and a tap still only refreshes. Mode 2 still shows the green icon on every row, and both targets call add(position). In mode 1, position 2 with code 5 still shows the red icon, and either tap calls delete(2). An entry with code 0 is still kept, and tapping it only refreshes. notifyDataSetChanged still runs after the callback, so rows rebind against whatever EditMenu leaves behind, and I keep that comment next to the call. The helper keeps the original order of making the icon visible before setting its drawable. Any status value other than 0, 1 or 2 still leaves visibility untouched.

The position captured by the listener is the same getView parameter the anonymous classes already capture, so the new method receives exactly what the old bodies used. The helpers are private, and the public surface does not change: constructor, setEditMenu, setStatus, the EditMenu interface and the editMenu field. Both activities that build this adapter keep compiling. They construct it, set the status and pass themselves as the EditMenu.

The comment above the old listeners described the icon's action and claimed the row alone excludes position 0. Both statements become false, so I replace them with one comment saying the icon and the row share a single action. The mode 1 visibility comment stays accurate and still sits on that branch.

A test should pin down two things. First, with status 1 and the first entry's code nonzero, a click on either the icon or the container calls neither delete nor add but still triggers a refresh. Second, with status 1, position 2 and code 5, both targets call delete(2) once. Tests for mode 2 should confirm that add(position) comes from either target and that the icon shows the green drawable on every row.

@@ -101,52 +101,53 @@
         } else if (status == 1) {
             // In delete mode the first row and any entry whose code is 0 are kept, so their icon
             // is hidden. For example, position 2 with code 5 shows the red icon.
-            if (position == 0 || (mDatas.get(position).code == 0)) {
+            if (isRemovable(position)) {
+                showIcon(holder.delete, R.drawable.icon_esc_red);
+            } else {
                 holder.delete.setVisibility(View.GONE);
-            } else {
-                holder.delete.setVisibility(View.VISIBLE);
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_esc_red);
-                holder.delete.setImageDrawable(drawable);
             }
         } else if (status == 2) {
-            holder.delete.setVisibility(View.VISIBLE);
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_add_green);
-            holder.delete.setImageDrawable(drawable);
+            showIcon(holder.delete, R.drawable.icon_add_green);
         }
 
-        // In mode 1 the icon removes entries with a nonzero code, and in mode 2 it asks to add at
-        // this position. In mode 0 a tap only refreshes the list.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
+        // The icon and the whole row container share one action: in mode 1 it removes removable
+        // entries, in mode 2 it asks to add at this position, and in mode 0 it only refreshes the
+        // list.
+        View.OnClickListener onTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (status == 1) {
-                    if (mDatas.get(position).code != 0)
-                        editMenu.delete(position);
-                } else if (status == 2) {
-                    editMenu.add(position);
-                }
-                // The refresh comes after the callback so every row rebinds against the list as
-                // EditMenu left it.
-                notifyDataSetChanged();
+                onRowTapped(position);
             }
-        });
-
-        // The whole row container repeats the icon's action and excludes position 0 from deletion
-        // itself.
-        holder.click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (status == 1) {
-                    if (position != 0 && mDatas.get(position).code != 0)
-                        editMenu.delete(position);
-                } else if (status == 2) {
-                    editMenu.add(position);
-                }
-                notifyDataSetChanged();
-            }
-        });
+        };
+        holder.delete.setOnClickListener(onTap);
+        holder.click.setOnClickListener(onTap);
 
         return convertView;
+    }
+
+    /**
+     * In delete mode the first row and any entry whose code is 0 are kept.
+     */
+    private boolean isRemovable(int position) {
+        return position != 0 && mDatas.get(position).code != 0;
+    }
+
+    private void showIcon(ImageView icon, int drawableRes) {
+        icon.setVisibility(View.VISIBLE);
+        Drawable drawable = mContext.getResources().getDrawable(drawableRes);
+        icon.setImageDrawable(drawable);
+    }
+
+    private void onRowTapped(int position) {
+        if (status == 1) {
+            if (isRemovable(position))
+                editMenu.delete(position);
+        } else if (status == 2) {
+            editMenu.add(position);
+        }
+        // The refresh comes after the callback so every row rebinds against the list as
+        // EditMenu left it.
+        notifyDataSetChanged();
     }
 
     public void setEditMenu(EditMenu editMenu) {
